The smog effect's offscreen frame buffer is sized only once, from the view size at the first rendered frame. After that the size is never checked again. If the view is resized, for example on rotation, in split-screen, or when the first frame runs before layout has settled, the smog keeps rendering into a buffer of the wrong shape and is stretched across the screen. A view narrower than three pixels also produces a zero-sized buffer. The smog layer should always be a third of the current view size and valid at any size.

Today renderContent builds mFrameBuffer once, when the field is null, at getWidth() / 3 by getHeight() / 3. The comment above that block already admits the limitation: a later size change is not picked up until dispose sets the field back to null. Dispose only runs when the effect is torn down, so for the whole life of the effect the buffer keeps the dimensions of the first frame. The rest of the frame does follow the current view. mFrameBuffer.end is given getWidth() and getHeight() as the on-screen viewport, and the smog shader gets u_aspect from getAspect(), so each frame those values describe the live view while the buffer still describes the first one.

A concrete case shows the result. Say the first frame happens at 1080×2400, which gives a 360×800 buffer. The device then rotates and the view becomes 2400×1080. The smog pass still draws into a tall 360×800 target, but with an aspect uniform for a wide screen. The final pass then stretches that portrait image over a 2400×1080 viewport. Horizontally the smog is magnified about 6.7 times instead of 3, and vertically it is squashed to 1.35 times. The noise pattern and the dither come out visibly distorted and blurry. With the new logic the same rotation gives an 800×360 buffer, and both axes keep the intended factor of three.

A second case is worse. If the first renderContent runs while the view still reports zero size, or any side below three pixels, integer division yields a zero-sized dimension. A zero-sized frame buffer attachment is not usable, and because the null check never fires again, the effect would stay broken even after the view gets its real size. Clamping each side to at least one pixel, and rebuilding once the real size arrives, removes that trap.

My fix is to keep the buffer matched to the current view. I move the sizing into a small private helper that renderContent calls first, before mTextureBinder.begin(), which is the same point where the lazy creation sits now. The helper computes the target width and height as the view size divided by three, each clamped to at least 1. It returns early when a buffer already exists with exactly those dimensions. Otherwise it disposes the old buffer through Dispose.dispose, which the class already uses on mFrameBuffer in dispose and which is probably null-safe since the field can be null there. It then creates a fresh RGBA_8888 buffer without depth, as before, and stores the two dimensions it was built for.

I compare the computed buffer size rather than the raw view size. Small view changes that round to the same third, such as 1080 to 1081 pixels wide, then do not throw away a perfectly good buffer and its texture. Recreating a GL frame buffer and texture is not free, and this check runs every frame at the effect's 30 fps. An integer comparison of two cached ints is the cheapest reliable test. I considered asking the buffer itself for its width and height. I do not know for certain what accessors this FrameBuffer class exposes, so two int fields are the safer choice.

Another option the code itself suggests is to just set mFrameBuffer to null from some resize callback and let the existing lazy block rebuild it. That would need a hook from the base class that this file does not currently override, and it would leak the old buffer unless the callback also disposed it. It would also still allow the zero-size case. Checking inside the render path covers every way the size can change, because the check runs on the same thread that owns the GL context. Disposing there is also safe for the same reason.

The factor of three now appears in one named constant instead of two literals. The helper's computation, and any later reader, then agree on the same downscale, and the old inline comment "smog is rendered at 1/3 of the view size" moves onto that constant. The class header comment says the frame buffer is created lazily on the first render. That becomes incomplete, so I reword it to say the buffer is rebuilt whenever the view size changes. The comment above the old creation block is replaced by the helper's own doc comment, which keeps the 1080×2400 to 360×800 example because integer division is unchanged.

In dispose I keep disposing the buffer and nulling the field. I also reset the two stored dimensions to zero so the state is coherent. The null check alone would already force a rebuild, but leaving stale sizes next to a null buffer invites confusion if the early-return condition is ever simplified. The comment there, which says a later renderContent would build a fresh frame buffer, stays true.

The texture binder is worth a moment's thought. The final pass binds mFrameBuffer.getColorBufferTexture() each frame. After a rebuild that is a new texture object, so the binder probably treats it as a different texture and binds it fresh rather than reusing a slot tied to the disposed one. The rebuild also happens before mTextureBinder.begin(), so no binder session is open while the old texture is destroyed. This is probably how DefaultTextureBinder behaves, but it still has to be checked against that class.

Everything else in the frame stays as it is. Blending is still disabled for the smog pass and enabled for the final pass. The uniforms and the day/night program choice are unchanged. The viewport passed to mFrameBuffer.end remains the full view at getViewportY(). The constructor signature is not touched, so the factory that builds the effect with width, height, period and addition info keeps working. Callers notice no API difference, only correct output after a resize.

A test should pin down three things. Rendering at 1080×2400 and then at 2400×1080 should yield buffers of 360×800 and 800×360, with the first one disposed. Rendering twice at 1080×2400, or at 1080 then 1081 wide, should create exactly one buffer. A first frame at 0×0 or 2×2 should create a 1×1 buffer that is replaced once a real size such as 1080×2400 arrives. Disposing the effect and rendering again should also build a fresh buffer at the then-current size.

@@ -3,7 +3,8 @@
  * blending off into an offscreen frame buffer one third the view size. Then a final shader samples
  * that buffer and draws it onto the screen with blending on. The constructor selects a SmogConfig
  * from the wind level, fixes the day/night shader choice, and loads both shaders, two background
- * quads and a repeating dither texture. The frame buffer is created lazily on the first render and
+ * quads and a repeating dither texture. The frame buffer is created on the first render, rebuilt
+ * whenever the view size changes so that it always stays one third of the current view, and
  * cleared to null in dispose.
  */
 package com.oplus.weathereffect.smog;
@@ -25,6 +26,9 @@
 import com.valberen.gdxlite.utils.Dispose;
 
 public class SmogEffect extends WeatherEffect {
+    // smog is rendered at 1/3 of the view size
+    private static final int FRAME_BUFFER_DOWNSCALE = 3;
+
     private ShaderProgram mSmogProgram;
     private ShaderProgram mFinalProgram;
 
@@ -36,6 +40,9 @@
     private TextureBinder mTextureBinder;
 
     private FrameBuffer mFrameBuffer;
+    // Size the current frame buffer was built for, compared with the view size every frame.
+    private int mFrameBufferWidth;
+    private int mFrameBufferHeight;
 
     private SmogConfig mConfig;
     private AdditionInfo mAdditionInfo;
@@ -90,12 +97,7 @@
 
     @Override
     public void renderContent(float delta) {
-        // Built from the size at the first frame, with integer division, e.g. 1080×2400 gives
-        // 360×800; a later size change is not picked up until dispose resets this to null.
-        if (mFrameBuffer == null) {
-            // smog is rendered at 1/3 of the view size
-            mFrameBuffer = new FrameBuffer(PixelFormat.RGBA_8888, getWidth() / 3, getHeight() / 3, false);
-        }
+        ensureFrameBuffer();
 
         mTextureBinder.begin();
         mFrameBuffer.begin();
@@ -129,6 +131,26 @@
         mTextureBinder.end();
     }
 
+    /**
+     * Builds the offscreen frame buffer at a third of the current view size, and rebuilds it
+     * whenever that size differs from the one the existing buffer was made for. Integer division
+     * is kept, e.g. 1080×2400 gives 360×800, but each side is at least 1 pixel so that a view
+     * smaller than 3 pixels on a side still gets a usable buffer that is replaced once the real
+     * size arrives.
+     */
+    private void ensureFrameBuffer() {
+        int fbWidth = Math.max(1, getWidth() / FRAME_BUFFER_DOWNSCALE);
+        int fbHeight = Math.max(1, getHeight() / FRAME_BUFFER_DOWNSCALE);
+        if (mFrameBuffer != null && fbWidth == mFrameBufferWidth && fbHeight == mFrameBufferHeight) {
+            return;
+        }
+        // The old buffer matches the previous view size; drawing into it would stretch the smog.
+        Dispose.dispose(mFrameBuffer);
+        mFrameBuffer = new FrameBuffer(PixelFormat.RGBA_8888, fbWidth, fbHeight, false);
+        mFrameBufferWidth = fbWidth;
+        mFrameBufferHeight = fbHeight;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -141,6 +163,8 @@
         // Cleared so that a later renderContent would build a fresh frame buffer instead of using
         // the disposed one.
         mFrameBuffer = null;
+        mFrameBufferWidth = 0;
+        mFrameBufferHeight = 0;
         Dispose.dispose(mTextureDither);
         setContinuousRendering(false);
     }
